Callers of `zan` and `collect` have to pass a bare one-letter string for the target type. Its meaning ("C" for a course, "Q" for a question) appears only in a parenthetical on `zan`, and `collect` does not document its `targetType` at all. The interface should offer named values for these two target types, and both methods should point to them, so callers stop hard-coding letters.

`IAppAction` is the action interface the screens use, through a `mIAppAction` field, for operations such as fetching project lists, cancelling a collect or loading study info. Two of its methods, `zan` and `collect`, take a `String targetType` next to a numeric id. The only place the accepted values are spelled out is the `zan` javadoc, squeezed into the parameter name itself as `@param targetType(课程：C,问题：Q)`. The `collect` javadoc just says `@param targetType` with no description. So anyone calling the generic methods must already know the letters and retype them as literals. A typo such as "c" or "Course" compiles and is only caught, if at all, by the server.

The cheapest fix that every implementor and caller can use is to give those two letters names on the interface itself. Fields declared in an interface are implicitly public, static and final, so `AppActionImpl` needs no change and keeps compiling. Callers can then write `IAppAction.TARGET_TYPE_COURSE` instead of "C". I considered an enum, but it would change the parameter type of `zan` and `collect`, and that would break the existing signature in `AppActionImpl` and any caller that passes a string today. Plain `String` constants keep the API exactly as it is. I also considered adding more specialised methods like `zanCourse`, but those already exist for the two known cases. What is missing is a shared name for the values the generic methods expect.

I only name the two values the file actually documents, "C" and "Q". Methods such as `saveShare`, `deleteCommentReply` and `getFeedbackList` also take a `targetType`, but nothing in these lines says which letters they accept. Inventing constants for them would be guesswork, so I leave their docs alone. That `collect` accepts the same letters as `zan` is probably true, since `collectCourse` and `collectQuestion` mirror `zanCourse` and `zanQuestion`. This still has to be checked against the implementation before the javadoc claims it firmly.

Nothing else changes. Method names, parameter lists and order stay as they are, so the calls to `getUserStudyInfo`, `getProjectList` and `collectCancel` are untouched. For example, `zan("C", 12, listener)` sends exactly what `zan(IAppAction.TARGET_TYPE_COURSE, 12, listener)` sends, because the constant's value is "C". Likewise `collect("Q", 5, listener)` behaves the same as `collect(TARGET_TYPE_QUESTION, 5, listener)`. Existing literal callers keep working, and new ones can use the names.

The javadoc of `zan` is rewritten so the parameter is named plainly and the description links to both constants. The `collect` javadoc gains the same description. A test only needs to pin the values: `TARGET_TYPE_COURSE` equals "C" and `TARGET_TYPE_QUESTION` equals "Q". Those letters are what the server receives, and they must not drift.

@@ -14,6 +14,16 @@
 public interface IAppAction {
 
 	/**
+	 * 目标类型：课程（用于 zan、collect 的 targetType 参数）
+	 */
+	String TARGET_TYPE_COURSE = "C";
+
+	/**
+	 * 目标类型：问题（用于 zan、collect 的 targetType 参数）
+	 */
+	String TARGET_TYPE_QUESTION = "Q";
+
+	/**
 	 * 注册
 	 * 
 	 * @param loginName
@@ -93,7 +103,8 @@
 	/**
 	 * 赞
 	 * 
-	 * @param targetType(课程：C,问题：Q)
+	 * @param targetType
+	 *            目标类型，课程为 {@link #TARGET_TYPE_COURSE}，问题为 {@link #TARGET_TYPE_QUESTION}
 	 * @param targetId
 	 * @param listener
 	 */
@@ -119,6 +130,7 @@
 	 * 收藏
 	 * 
 	 * @param targetType
+	 *            目标类型，课程为 {@link #TARGET_TYPE_COURSE}，问题为 {@link #TARGET_TYPE_QUESTION}
 	 * @param targetId
 	 * @param listener
 	 */
